Navigation lookups finish on an executor thread while callers start and cancel queries from their own. ActiveNavigationManager keeps its state in plain maps and forbids such overlap only in a comment. If a result arrives just as the same text is started as final, it can be cached while the listener waits forever; a cancel at the wrong moment can fail with an exception. Starting, cancelling and receiving results or errors must be safe from different threads, with each final query answered at most once per lookup, and the listener still free to call back into the manager.

The class comment says that the maps are unsynchronized and that start, cancel and the callbacks must not run concurrently. Yet start hands its work to sessionRetriever.executor, and the comment just above that call says the result is delivered to the session on the executor's thread. The session then reports to this manager, probably on that same thread; I should check that in NavigationSession. If so, the rule in the class comment is one that ordinary use breaks.

The worst outcome is a lost answer. In onNavigationAction the comparison with finalQuery and the later sessions.remove and actions.put are separate steps. In start, the check of actions, the assignment to finalQuery and the check of sessions are separate too. Each method is right alone, but each relies on the other not moving between its steps.

Take "maps", already looked up by a non-final start. The worker enters onNavigationAction("maps", action), compares with a finalQuery of null and decides the query is not final. Before it goes further, the caller runs start("maps", true): actions has no "maps", finalQuery becomes "maps", the session is still in sessions, so start returns and waits. The worker then removes the session and caches the action. The listener hears nothing, though the result is in hand.

With one lock around each decision, only two orders remain for that input. If the worker goes first, the action is cached and the final start finds it and delivers it. If the caller goes first, finalQuery is already "maps" when the worker compares, so the worker delivers it. Either way the listener gets exactly one call for "maps".

Cancel has its own hazard. It iterates sessions.values() while a worker may be in sessions.remove, and a HashMap iterator may answer that with a ConcurrentModificationException in the cancelling caller. Even without an exception, unsynchronized HashMap access from two threads gives no promise about what either side sees.

Replacing the maps with ConcurrentHashMap is the tempting small step, but it doesn't fix the lost answer. The invariant spans three fields: a query is running, cached or awaited as final, and moves between those states as a whole. A concurrent map would also reject the null values that actions stores on purpose for "nothing found". A single private lock covers all three fields and leaves the null convention alone.

I also consider hopping every callback to the main thread. That would serialize things only if start and cancel are always called there, which this class doesn't enforce, and it would change the thread on which the listener is called. A lock leaves delivery on whichever thread brings the result.

The listener must not be called with the lock held. It may start a new query from inside its callback, which a reentrant monitor would tolerate, but it may also wait for another thread that is itself blocked in start or cancel, and that would deadlock. So the final branches claim the result by calling clear() inside the lock, and handleNavigationAction runs only after the lock is released. Because clear() sets finalQuery to null, a second report for the same text can't claim it again.

That moves clear() out of handleNavigationAction and into its callers. The promise described there still holds from one thread's point of view: by the time the listener runs, the maps are empty and there is no final query. Another thread may start something in between, which is legitimate now and belongs to that thread.

Queuing the task should also happen outside the lock. An executor that runs work on the calling thread would otherwise bring the callback, and then the listener, back in while start still holds the monitor. So start splits naturally: under the lock it either takes the cached action or registers a session, and afterwards it notifies or begins retrieval. Registering before release is enough to stop two threads opening two sessions for one text, since the second finds the key in sessions.

The cached action can't itself signal that start has an answer, because null is a valid cached value. For "xyz" cached as null, start("xyz", true) calls the listener with null today and must keep doing so. I keep a separate boolean for "answered", and a null session then means only that a lookup is running or a non-final result is cached.

There is a limit worth stating. If cancel gets the lock before a final result is claimed, finalQuery is null and the result isn't delivered; a callback already past its session's reference only leaves a cached action behind, still a valid answer for that text. If the worker claims the result first, the listener may be called just after cancel returns. Closing that window would mean notifying under the lock, and I prefer the small window to a deadlock. The comment in cancel should say so.

For a caller on one thread, results, log texts and the order of events stay as they are. NavigationManager builds this class with the retriever, provider and listener, and that constructor keeps its shape. Errors follow the same path as results: a final one is claimed and delivered as null, a non-final one removes the session and caches nothing.

A test can use an executor that only collects tasks, so nothing touches the network. One case starts "maps" as non-final, then repeatedly races start("maps", true) against onNavigationAction("maps", null) on a second thread and expects exactly one listener call per round. Another has the listener run start on a different thread and wait for it with a timeout, which fails if the lock is held during notification. A third races cancel against non-final results and expects no exception.

@@ -5,8 +5,9 @@
  * session in turn reports to this manager through onNavigationAction or onNavigationError. Results
  * for queries that were not final when they arrived are cached in actions, so a later final start
  * for the same text is answered at once. A result for the final query clears all state and goes to
- * the weakly held listener. The maps are unsynchronized HashMaps, so start, cancel and the
- * callbacks must not run concurrently.
+ * the weakly held listener. The maps and the final query are guarded by one lock, so start, cancel
+ * and the callbacks may run on different threads. The listener is called, and tasks are queued,
+ * only after that lock has been released.
  */
 package ru.yandex.searchlib.navigation;
 
@@ -32,6 +33,12 @@
      * machinery.
      */
     private final NavigationRetriever retriever;
+
+    /**
+     * Guards sessions, actions and finalQuery together: a query moves between running, cached and
+     * awaited as final in one step. Never held while the listener or the executor is called.
+     */
+    private final Object lock = new Object();
 
     /**
      * Running lookups keyed by lowercased query; an entry is removed when a non-final result or
@@ -79,18 +86,23 @@
                     key, isFinal ? "final" : "!final"));
         }
 
-        if (isFinal) {
-            // A final query whose result is cached is answered synchronously, and
-            // handleNavigationAction resets all state first.
-            if (actions.containsKey(key)) {
+        // A cached action may be null, so whether there is an answer is tracked separately.
+        boolean isAnswered = false;
+        NavigationAction cachedAction = null;
+        NavigationSession newSession = null;
+        synchronized (lock) {
+            // A final query whose result is cached is answered synchronously, once all state is
+            // reset and the lock is released.
+            if (isFinal && actions.containsKey(key)) {
                 if (Log.isEnabled()) {
                     Log.d(TAG, String.format(
                             "Action for \"%s\" is already retrieved, notify listener", key));
                 }
 
-                handleNavigationAction(key, actions.get(key));
-                return;
-            } else {
+                cachedAction = actions.get(key);
+                isAnswered = true;
+                clear();
+            } else if (isFinal) {
                 if (Log.isEnabled()) {
                     Log.d(TAG, String.format("Set final query to \"%s\"", key));
                 }
@@ -99,13 +111,33 @@
                 // session compares against this value to decide whether to notify.
                 finalQuery = key;
             }
-        }
-
+
+            if (!isAnswered) {
+                newSession = openSession(context, key);
+            }
+        }
+
+        // Both calls leave this class, so they are made without the lock; an executor that runs
+        // the task on this thread may even report back before start returns.
+        if (isAnswered) {
+            handleNavigationAction(key, cachedAction);
+        } else if (newSession != null) {
+            startRetrieving(newSession);
+        }
+    }
+
+    /**
+     * Registers a new session for the lowercased key, or returns null when the key is already
+     * running or cached. The caller must hold the lock and start the returned session after
+     * releasing it.
+     */
+    @Nullable
+    private NavigationSession openSession(@NonNull Context context, @NonNull String key) {
         // A running session means the result will arrive through the callbacks, now matched
-        // against finalQuery; a cached action here can only belong to a non-final call, since the
-        // final case returned above.
+        // against finalQuery; a cached action here can only belong to a non-final call, since
+        // start answers the final case itself.
         if (sessions.containsKey(key) || actions.containsKey(key)) {
-            return;
+            return null;
         } else {
             if (Log.isEnabled()) {
                 Log.d(TAG, String.format(
@@ -124,7 +156,14 @@
         );
 
         sessions.put(key, session);
-
+        return session;
+    }
+
+    /**
+     * Queues the network task of a session that openSession has just registered. Must be called
+     * without the lock.
+     */
+    private void startRetrieving(@NonNull NavigationSession session) {
         if (Log.isEnabled()) {
             Log.d(NavigationSession.TAG, String.format("NavigationSession.retrieve(\"%s\")", session.query));
         }
@@ -145,7 +184,7 @@
             // result is delivered to it on the executor's thread.
             sessionRetriever.executor.execute(new NavigationRetrieveTask(sessionRetriever, url, session));
         } else if (Log.isEnabled()) {
-            // This branch only logs; start ends here either way.
+            // This branch only logs; nothing is queued either way.
             if (session.isStarted()) {
                 Log.d(NavigationSession.TAG, "Navigation session is already started");
                 return;
@@ -161,11 +200,14 @@
         }
 
         // Each session's reference back to its listener is cleared before the maps are dropped,
-        // which detaches sessions that are still running.
-        for (NavigationSession session : sessions.values()) {
-            session.listenerRef.clear();
-        }
-        clear();
+        // which detaches sessions that are still running. A final result that another thread has
+        // already claimed may still reach the listener just after this method returns.
+        synchronized (lock) {
+            for (NavigationSession session : sessions.values()) {
+                session.listenerRef.clear();
+            }
+            clear();
+        }
     }
 
     @Override
@@ -176,24 +218,32 @@
                     query, action));
         }
 
-        // Both values are lowercased keys, because sessions are created with the key.
-        if (query.equals(finalQuery)) {
+        // Both values are lowercased keys, because sessions are created with the key. Comparing
+        // and updating under one lock means a final start of the same text comes either before
+        // both, and is answered here, or after both, and finds the cached action.
+        synchronized (lock) {
+            if (!query.equals(finalQuery)) {
+                if (Log.isEnabled()) {
+                    Log.d(TAG, String.format("\"%s\" is not final query, remove session and add action",
+                            query));
+                }
+
+                // The result is not for the final query: the session is finished, and its result
+                // (possibly null) is kept for a later final start of the same text.
+                sessions.remove(query);
+                actions.put(query, action);
+                return;
+            }
+
             if (Log.isEnabled()) {
                 Log.d(TAG, String.format("\"%s\" is a final query, notify listener", query));
             }
 
-            handleNavigationAction(query, action);
-        } else {
-            if (Log.isEnabled()) {
-                Log.d(TAG, String.format("\"%s\" is not final query, remove session and add action",
-                        query));
-            }
-
-            // The result is not for the final query: the session is finished, and its result
-            // (possibly null) is kept for a later final start of the same text.
-            sessions.remove(query);
-            actions.put(query, action);
-        }
+            // Clearing finalQuery claims the result, so no other thread can deliver it as well.
+            clear();
+        }
+
+        handleNavigationAction(query, action);
     }
 
     @Override
@@ -203,22 +253,27 @@
                     query, exception));
         }
 
-        if (query.equals(finalQuery)) {
+        synchronized (lock) {
+            if (!query.equals(finalQuery)) {
+                if (Log.isEnabled()) {
+                    Log.d(TAG, String.format("\"%s\" is not final query, remove session", query));
+                }
+
+                // Nothing is cached on error, so a later start for this text opens a fresh session.
+                sessions.remove(query);
+                return;
+            }
+
             if (Log.isEnabled()) {
                 Log.d(TAG, String.format("\"%s\" is a final query, notify listener", query));
             }
 
-            // An error on the final query reaches the listener as a null action, the same as
-            // "nothing found".
-            handleNavigationAction(query, null);
-        } else {
-            if (Log.isEnabled()) {
-                Log.d(TAG, String.format("\"%s\" is not final query, remove session", query));
-            }
-
-            // Nothing is cached on error, so a later start for this text opens a fresh session.
-            sessions.remove(query);
-        }
+            clear();
+        }
+
+        // An error on the final query reaches the listener as a null action, the same as
+        // "nothing found".
+        handleNavigationAction(query, null);
     }
 
     private void handleNavigationAction(@NonNull String query, @Nullable NavigationAction action) {
@@ -227,10 +282,9 @@
                     query, action));
         }
 
-        // State is reset before notifying, so a listener that starts a new query from inside its
-        // callback begins with empty maps and no final query.
-        clear();
-
+        // Callers reset the state under the lock and release it before coming here, so a listener
+        // that starts a new query from inside its callback finds nothing left of this one, and one
+        // that waits for another thread cannot block it.
         NavigationListener listener = listenerRef.get();
         if (listener != null) {
             if (Log.isEnabled()) {
@@ -248,6 +302,9 @@
         }
     }
 
+    /**
+     * Drops all sessions, cached actions and the final query. The caller must hold the lock.
+     */
     private void clear() {
         sessions.clear();
         actions.clear();
